A task made by the upload task builder stays tied to that builder. Calling `param` after `build` changes a task that has already been handed out, and two tasks built from one builder share a single set of params and the same resource lists. A running upload can therefore publish values meant for another.

Each built task should keep the params and lists as they stood when it was built, and building should leave the builder as it was. Later `param` calls or list changes should affect only later builds. Default messages, null lists, and shared resource objects, tag and publish call stay as they are.

The fault is in what `build` hands over. It passes the builder's own `mObjects` map straight to `task.setParams`, and the comment on that field says outright that the map is shared by reference, so `param` calls made after `build` also change that task. The comment is honest, but what it describes is a trap. A builder should be a recipe, and a finished task should not move when the recipe does.

The case I care about most is one builder producing two tasks. Nothing in `build` prevents a second call, and nothing resets the builder afterwards, so a second call is a natural thing to try. Today both tasks receive the same `HashMap` instance. Whatever is put into it for the second task is seen by the first, and if the task ever writes into its params, that would travel back into the builder and into the sibling too.

Take a concrete run. I call `param("title", "A")`, build a first task, then call `param("title", "B")` and build a second. With the present lines there is one map, holding `title` as `B`, and both tasks point at it, so the first would publish `B`. With the new lines the first task has a map with `title` as `A` and the second has one with `title` as `B`, because each `build` makes its own `HashMap` from the builder's entries.

The resource lists have the same shape of problem. `firstList` and `secondList` store the caller's list as it is, and `build` passes those same references to `setResources`. Whether the task keeps the reference or copies the elements is decided inside `setResources`, which I have not checked; it probably keeps it. Either way, `build` should not depend on that, since the promise of independence belongs to the builder.

For lists the example is a caller that collects two resources, passes the list to `firstList`, builds, and then clears the list to reuse it for the next post. Today the task is handed that very list, so if it keeps the reference it goes from two resources to none. After the change it holds a separate `ArrayList` with both entries, and clearing the caller's list only affects what a later `build` reads.

I considered copying when `firstList`, `secondList` or `param` is called, but for lists that would change something callers may rightly rely on: passing a list first and filling it before `build`. At present such additions do arrive. Copying inside `build` keeps that working and still draws the line where people expect it, at the moment the task comes into being. I want the doc comments on those setters to say so.

Another option is to hand over the map and give the builder a fresh one after each `build`. That also separates the first task from later `param` calls, but a second `build` would then lose every param set earlier, while today it keeps them. Copying keeps the accumulated params available to every later task, so it changes only the aliasing. Copying inside the task's `setParams` would fix the map as well, but it would leave the builder's promise resting on another class.

Null needs care. The comment above `setResources` says it is always called, even with null lists, and that two null or empty lists leave the task with no resources. So the copy has to return null for null rather than turn it into an empty list. I do not want to assume the two are treated alike in every combination, for example one null list beside a full one. An empty list simply becomes another empty list.

The copies are shallow on purpose. The `M_Resource` objects stay the same instances in the task's list as in the caller's, since other code probably follows upload state through them, and there is no general way to duplicate an arbitrary param value. The tag and the publish call are also passed as the same objects. The class comment should state this limit, so that nobody takes independence of the collections for independence of everything inside them.

The messages are a smaller version of the same flaw. When `successMessage` or `errorMessage` is empty, `build` writes the default back into the builder's field. The visible result is harmless now, because the next `build` would choose the same text anyway, but it means that building alters the builder. Working out the message on the way to `setSuccessMessage` and `setErrorMessage` removes that write. The default texts, and the `TextUtils.isEmpty` test that selects them, stay exactly as they are.

For callers, `CirclePostActivity` creates an `IUploadTask.Builder`, and its source should keep compiling because no public signature changes. The one pattern that behaves differently is calling `param` after `build` and counting on the built task to pick it up. The old comment admits that behaviour, so I should check that no caller leans on it; if one does, the call belongs before `build`. I think that is unlikely, since it reads like a mistake.

Code that compares the list from `getFirstResourceList` with its own list by identity would also notice, assuming the task returns what it was given. Comparing contents still works, because the order and the elements are the same. I would search for such identity checks before merging, though I expect none. The cost is negligible: one small map and at most two short lists per task, next to a network upload.

There is probably a threading benefit as well. An upload most likely runs and publishes away from the main thread, and `HashMap` is not safe when one thread puts into it while another iterates. With a private map per task, a late `param` on the builder can no longer touch the map a running task may be reading. I do not claim more than that, because the builder itself is still meant for use from a single thread.

A test should pin down the independence directly. Build a task, call `param` again and change the source list, then check that the first task still holds its earlier params and resources while a second one gets the new ones. A second case should build with null lists and check that they arrive as null, and a third should add to a list between `firstList` and `build` and expect the addition to be present. Finally, two builds without messages should both carry the usual defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for one upload task: its states and type, its two resource lists, its
  * progress and size counters, and start, stop and reset control. The nested Builder creates an
- * UploadTask with a fresh id. It gives the task its resources, params and optional publish call,
- * plus success and error messages.
+ * UploadTask with a fresh id. It gives the task its own copies of the resource lists and params, an
+ * optional publish call, and success and error messages. One Builder can make several tasks that do
+ * not affect each other's lists or params.
  */
 package net.fenrezo.android.common.upload.business.imp;
 
@@ -85,13 +86,21 @@
 
     long totalSize();
 
+    /**
+     * Collects the settings of an upload task. build may be called more than once: each task keeps
+     * the params and resource lists as they stood when it was built, and building leaves the
+     * builder's own settings unchanged. Settings made after a build only reach later builds.
+     * <p>
+     * The copies are shallow. The resources, the param values, the tag and the publish call are
+     * handed over as the same objects, so tasks from one builder still share those.
+     */
     class Builder {
 
         private String successMessage;
         private String errorMessage;
         /**
-         * Shared by reference with the built task, so param calls made after build also change
-         * that task's params.
+         * Belongs to the builder alone. Every built task gets a copy, so param calls made after
+         * build do not change the params of a task that already exists.
          */
         private HashMap<String, Object> mObjects = new HashMap<>();
 
@@ -108,23 +117,38 @@
                 task.setTag(tag);
             }
             // Always called, even with null lists; two null or empty lists leave the task with no
-            // resources.
-            task.setResources(mFirstList, mSecondList);
+            // resources. The copies keep the task apart from the caller's lists and from other
+            // tasks of this builder.
+            task.setResources(copyOf(mFirstList), copyOf(mSecondList));
             if (mIUploadCall != null) {
                 task.setIUploadCall(mIUploadCall);
             }
-            task.setParams(mObjects);
-            // Empty or null messages get defaults here. The builder keeps those defaults for any
-            // later build.
-            if (TextUtils.isEmpty(successMessage)) {
-                successMessage = "发布成功";
-            }
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "发布失败";
-            }
-            task.setSuccessMessage(successMessage);
-            task.setErrorMessage(errorMessage);
+            // A map of its own, so later param calls and other builds cannot reach this task.
+            task.setParams(new HashMap<>(mObjects));
+            // Empty or null messages get defaults for this task only. The builder's fields stay as
+            // the caller set them.
+            task.setSuccessMessage(messageOrDefault(successMessage, "发布成功"));
+            task.setErrorMessage(messageOrDefault(errorMessage, "发布失败"));
             return task;
+        }
+
+        /**
+         * Returns a new list with the same resources in the same order. Null stays null, so the
+         * task can still tell a missing list from an empty one.
+         */
+        @Nullable
+        private static List<M_Resource> copyOf(@Nullable List<M_Resource> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        private static String messageOrDefault(@Nullable String message, String defaultMessage) {
+            if (TextUtils.isEmpty(message)) {
+                return defaultMessage;
+            }
+            return message;
         }
 
         public Builder errorMessage(String errorMessage) {
@@ -132,16 +156,27 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called. Entries added before that are part of the task;
+         * changes made to the list afterwards only reach later builds.
+         */
         public Builder firstList(List<M_Resource> firstList) {
             mFirstList = firstList;
             return this;
         }
 
+        /**
+         * Sets one param for all tasks built from now on, replacing an earlier value for the same
+         * key. Tasks that are already built keep the value they were built with.
+         */
         public Builder param(String key, Object param) {
             mObjects.put(key, param);
             return this;
         }
 
+        /**
+         * Read when build is called, under the same rule as the list form of firstList.
+         */
         public Builder secondList(List<M_Resource> secondList) {
             mSecondList = secondList;
             return this;
